The question card ignores the `isInteractive` flag it receives on every bind. A card bound as non-interactive still reacts to taps. Tapping its text or background hides the reader's highlights. Tapping its image asks the style config to remove the element's note. A read-only card, such as a preview, can therefore change annotation state that the user never meant to touch.

When a card is bound as non-interactive, taps on it should do nothing, and the card should not be clickable at all. Interactive binds should behave exactly as they do today, including when a holder is recycled between the two kinds.

Today `bindElement` takes an `isInteractive` argument and never reads it. Whatever the value, the bind wires `this` as the click listener on `header1Text`, `header2Text`, `captionText` and `backgroundLayout`. It also sets `this::onImageClick` on `mcqElementImage`. The handlers themselves have side effects beyond the card. `onClick` sets the clicked text view's highlight color to transparent and calls `selectionListener.setHighlightsVisible(false)`. `onImageClick` calls `styleConfig.removeNote(element)` whenever a style config is present. A card meant to be read-only can still hide highlights and delete a note.

The wanted behaviour is a read-only mode driven by the flag the holder already gets. Binding with `isInteractive` false should leave the card inert: no listeners, not clickable, no note removal and no change to highlight visibility. Binding with true should give exactly today's wiring. Nothing about the public factory changes. The adapter still calls `createViewHolder(parent, highlightMode, sharedState)`, and that keeps compiling and returns the same kind of holder.

I keep the flag in a new field next to the other bind-time state. I assign it right after `this.element = (SectionElement) element;`, not beside `highlightConfig`, `characterCase` and `lineSpacing` before the type check. The reason is that the listeners are only rewired on a successful bind. If a skipped bind could flip the field while the listeners from the previous bind stayed in place, the guards and the attached listeners could disagree. Tying the field to the same successful bind that sets `element` keeps them in step. It also matches the existing rule that a skipped bind leaves the previous element in place. The field starts as true, so a holder reads as interactive until a successful bind says otherwise.

The wiring itself moves into one small helper that the bind calls once. It sets either `this` or null on the four views that currently get `this`, and either `this::onImageClick` or null on the image. Scattering `interactive ? this : null` across five separate lines in the middle of `bindElement` would be harder to read. It would also be easy to miss one view if a sixth clickable view is added later. With a helper there is one place that decides how the card reacts to touch.

Clearing a listener is not enough on Android. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. A text view or layout that was once interactive would therefore stay clickable after the listener is cleared. It would keep consuming touches and showing a pressed state, and taps would not fall through to the list item behind it. So in the read-only branch the helper also calls `setClickable(false)` on all five views. In the interactive branch no explicit call is needed, because setting a non-null listener makes the view clickable again. That also covers a recycled holder that goes from read-only back to interactive.

I also considered keeping the listeners always attached and only returning early from the handlers when the flag is false. The code partly suggests that route, because the image listener already reads the `element` field at click time. But then the card would still swallow taps and give press feedback while doing nothing, which is worse than being truly inert. Removing the listeners and clickability is the honest form of read-only.

I still add an early return at the top of `onClick` and `onImageClick`. `onClick` is public because it implements `View.OnClickListener`, and code elsewhere may call it directly. The method reference for the image can also outlive a bind if something captured it. The guards are cheap, and they make the handlers agree with the flag even when they are reached some other way. In `onImageClick` the guard comes before the existing style-config check. The comment about a missing style config stays true, because it still describes the second condition.

The comment above the old image listener line says the listener is set again on every bind and reads `element` when clicked. That comment moves into the helper's doc comment in reworded form: listeners follow the flag of the last successful bind. The comment would otherwise sit above a line that no longer exists. Next to the helper call I note that a recycled holder never keeps listeners from an earlier interactive binding. That is the property that matters for recycling.

The rest of `bindElement` stays as it is. `setAppDesignType` and `setHighlightConfig` are still called on `header2Text` and `captionText` with the same arguments, and in the same order relative to each other. The icon containers are still cleared right after. I deliberately leave `setHighlightConfig` alone in read-only mode. I do not know for certain what a null config would mean to `MathMlTextView`, and display of existing highlights is separate from reacting to taps.

Here is an interactive bind under both the present and the new lines. A section of type 1009 with two children and a header element, bound with `isInteractive` true, ends up with `this` on the three text views and the background, and `this::onImageClick` on the image. Tapping the caption sets its highlight color to `Color.TRANSPARENT` and calls `setHighlightsVisible(false)`. Tapping the image with a style config present calls `removeNote` on the section. This is identical before and after.

Now the same section bound with `isInteractive` false. Today the result is exactly the same as above: the caption tap hides highlights, and the image tap removes the note. With the new lines, all five views have no listener and `isClickable()` returns false. A tap on the caption changes neither its highlight color nor the listener's visibility state. A tap on the image leaves the note where it is. If something calls `onClick(captionText)` directly, it returns before touching anything.

Recycling is the edge case that needs care. Suppose a holder is bound first as read-only and then as interactive. The second bind sets non-null listeners, and those calls restore clickability on their own. In the reverse order, the helper clears the listeners and then explicitly sets clickable to false, so nothing from the first bind survives. A bind skipped by the type check changes neither `interactive` nor the listeners. The holder keeps behaving according to its last real bind, as it already does for `element`.

Text views that render links through a movement method probably still handle link touches in their own touch handling even when not clickable. That is acceptable, because this change is about the card's own click handling and not about link navigation. It is still worth checking against how `setHtmlText` configures `header1Text`.

A test should bind the holder with false and assert that each of the five views reports `isClickable()` false and `hasOnClickListeners()` false. It should also assert that `onClick` on a text view neither calls `setHighlightsVisible` on a mocked listener nor changes the highlight color. A second case should bind with true and check that clicks reach the mocked listener and the style config's `removeNote`, exactly as before. A third case should bind false and then true on the same holder, and confirm that interactivity fully returns after recycling.

@@ -61,6 +61,11 @@
     private boolean characterCase;
     private Context context;
     private HighlightConfig highlightConfig;
+    /**
+     * The interactive flag of the last successful bind. A read-only card has no click listeners
+     * and is not clickable, so it neither hides highlights nor removes notes.
+     */
+    private boolean interactive = true;
 
     private McqElementViewHolder(View root,HighlightListener selectionListener) {
         super(root);
@@ -91,6 +96,10 @@
     }
 
     private  void onImageClick(View v) {
+        // A read-only card never removes notes, even if a click reaches it.
+        if(!interactive) {
+            return;
+        }
         // Without a style config, the image click does nothing.
         if(styleConfig!=null) {
             styleConfig.removeNote(element);
@@ -112,6 +121,9 @@
         }
 
         this.element = (SectionElement) element;
+        // Stored with the element, after the type check, so the click guards always agree with
+        // the listeners wired by the same bind.
+        this.interactive = isInteractive;
         applyBlockStyle(itemParent, element);
         if(this.element.getChildren().size() > 0) {
             // The first child is cast to TextElement2, so a first child of another class throws
@@ -152,9 +164,6 @@
         }else {
             ViewUtils.showPlaceholder(context, mcqElementImage, R.drawable.img_placeholder_thumbnail);
         }
-        // The listener is set again on every bind. It reads the element field when clicked, so it
-        // always acts on the element of the latest successful bind.
-        mcqElementImage.setOnClickListener(this::onImageClick);
 
         if(this.element.getHeaderElement()!=null) {
             captionText.setItem(this.element.getHeaderElement(), styleConfig);
@@ -165,23 +174,45 @@
 
         // The page number stays hidden unless onResourceBound later fills it.
         pageNumberText.setVisibility(View.GONE);
-        header2Text.setOnClickListener(this);
         header2Text.setAppDesignType(getDesign());
         header2Text.setHighlightConfig(highlightConfig);
 
-        captionText.setOnClickListener(this);
         captionText.setAppDesignType(getDesign());
         captionText.setHighlightConfig(highlightConfig);
 
-        header1Text.setOnClickListener(this);
-
-        backgroundLayout.setOnClickListener(this);
+        // Click handling follows the interactive flag of this bind, so a recycled holder never
+        // keeps the listeners of an earlier interactive binding.
+        applyInteractivity();
         // Icons added for highlights in an earlier binding are removed, so a recycled holder
         // starts without them.
         flashcardIconContainer.removeAllViews();
         socialPostIconContainer.removeAllViews();
     }
 
+
+    /**
+     * Wires or clears the click handling of the card for the interactive flag of the last
+     * successful bind. The listeners are set again on every bind; the image listener reads the
+     * element field when clicked, so it always acts on the element of the latest successful bind.
+     * A read-only card gets no listeners and is made not clickable, because setting a null
+     * listener alone would leave the views clickable and swallowing taps.
+     */
+    private void applyInteractivity() {
+        View.OnClickListener textListener = interactive ? this : null;
+        View.OnClickListener imageListener = interactive ? this::onImageClick : null;
+        header1Text.setOnClickListener(textListener);
+        header2Text.setOnClickListener(textListener);
+        captionText.setOnClickListener(textListener);
+        backgroundLayout.setOnClickListener(textListener);
+        mcqElementImage.setOnClickListener(imageListener);
+        if(!interactive) {
+            header1Text.setClickable(false);
+            header2Text.setClickable(false);
+            captionText.setClickable(false);
+            backgroundLayout.setClickable(false);
+            mcqElementImage.setClickable(false);
+        }
+    }
 
     @Override
     public void onContentUnbound() {
@@ -256,6 +287,10 @@
 
     @Override
     public void onClick(View view) {
+        // A read-only card leaves highlight colors and highlight visibility untouched.
+        if(!interactive) {
+            return;
+        }
         // Pattern matching binds the clicked view as a TextView. Its selection highlight color is
         // then set to transparent.
         if(view instanceof TextView textView) {
